When the upload of an edited video succeeds but the post that follows it fails, the only way to publish is to start over with requestVideoEdit, which uploads the whole file again. On a phone connection that is slow and wasteful, because the uploaded file is already there and only a small post is missing. The presenter should keep hold of a video whose post failed. Screens need hasFailedPush() to ask whether there is one, and retryPushVideo() to post it again with the same details. Starting a new publish or leaving the screen should forget it.

Publishing has three steps, and their costs are very different. The model request and the final post are small calls, while the upload in the middle moves the whole video file. In pushVideo the upload result uid goes into the request body and on to ShareUrlSubscriber3, and then the method ends. If onPushLongVideo or onPushShortVideo signals an error, these lines store neither the result nor the title, type and duration that belong to it. The public way in is requestVideoEdit, which begins with the model request, so recovering from a failed post means paying for the upload again.

Take a long video with title "Trip", type 3 and du 120, whose upload gives a result with fileId "f1". Today the post goes to onPushLongVideo with duration 120. If it fails, the subscriber gets the error and the presenter is left with no trace of "f1". A second attempt through requestVideoEdit uploads the file once more and probably ends up with a different file id. With the new behaviour the failure leaves a FailedPush holding that result, "Trip", 3 and 120. hasFailedPush() answers true, and retryPushVideo() sends the same values to onPushLongVideo without touching the UploadTask.

The obvious alternative is to make requestVideoEdit smart: remember which path was uploaded, and skip straight to the post when the same path comes in again. I decide against it. UploadProgressListener calls pushVideo with the result, the title, the type and the duration, so nothing in that call says which file path the result came from. If two uploads overlapped, the presenter could pair one file's path with another file's result and publish the wrong video. Keeping exactly what pushVideo was given avoids that guess, because the result and its title always travel together.

The other alternative is an automatic retry operator on the stream. That would repeat a post without the user asking, and a post is not obviously safe to repeat: a request that timed out may still have reached the server. The same risk exists when a person taps retry, but then it is a deliberate choice, and it is no worse than publishing from scratch. It also leaves the existing error path alone, since the subscriber still receives the failure the first time it happens.

The place where the failure is noted matters. I put doOnError after observeOn, so the field is written on the main thread, which is also where a screen would normally call the two new methods. It sits ahead of the subscriber in the chain, so by the time ShareUrlSubscriber3 hears of the error the failed push is already recorded, and a screen reacting to that error can ask hasFailedPush() at once. It also sits above bindToLifecycle, so a stream that ends only because the view goes away does not count as a failed post.

retryPushVideo() takes the stored object into a local variable and clears the field before it calls pushVideo. That covers the double tap: the second call finds nothing and returns without posting. It also means a successful retry needs no cleanup, because nothing is stored any more. If the retry fails as well, the same doOnError records the values again and the user can try once more. Going through pushVideo rather than a separate posting method keeps one body and one rule for choosing between the long and the short endpoint.

The stored push also has to be dropped at the right moments. requestVideoEdit clears it first, because the user has moved on to another publish; otherwise, if that new attempt failed during the upload, a retry would post the older video. onDestroy clears it next to the injected references. One overlap remains: an older post still in flight when a new publish starts can fail later and be recorded. A retry then posts that older video, but with its own title, type and duration, so nothing gets mixed up.

There is a limit to what counts as failure here. Only an error signal from the stream is recorded. If the server answers normally but refuses the video inside the reply, that arrives as an ordinary item, and ShareUrlSubscriber3 probably deals with it. The reply type does not appear in pushVideo, so I do not try to interpret it there; in that case hasFailedPush() stays false and the user publishes from the start, as now. Whether that deserves the same treatment still has to be checked against the subscriber.

Existing callers are not affected. The signatures of requestVideoEdit, pushVideo and uploadVideo stay as they are, so RecordSmallVideoUploadSubscriber and UploadProgressListener keep working. RecordSmallVideoEditActivity gains nothing until it calls the new methods, which is a follow-up for the screen. I use an anonymous Consumer, which needs only one import from the RxJava package family already in use and compiles at any Java level the project may be set to.

A test should use a model whose onPushLongVideo fails once and then succeeds. After the first pushVideo with type 3 and du 120, hasFailedPush() must be true; after retryPushVideo() the model must have seen two equal bodies and hasFailedPush() must be false. Calling retryPushVideo() again must cause no third post. Further cases worth pinning are a type other than 3 retrying through onPushShortVideo, a retry that fails and is offered again, and the stored push disappearing after requestVideoEdit and after onDestroy.

@@ -5,6 +5,10 @@
  * file's id, play URL, cover URL, title and duration to the long or short video endpoint. The
  * subscriber and listener each receive this presenter together with the title, type and duration,
  * so the package-private steps can be reached from them.
+ *
+ * When only the last step fails, the upload result is kept together with its title, type and
+ * duration. The view can ask for it with hasFailedPush and post it again with retryPushVideo,
+ * which skips the first two steps.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -20,6 +24,7 @@
 import com.evtezo.djm.video.upload.VideoUploadConstants;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +42,9 @@
     @Inject
     AppManager appManager;
 
+    // The last push that ended in an error, or null when there is nothing to post again.
+    private FailedPush failedPush;
+
     @Inject
     public RecordSmallVideoEditPresenter(VideoPushContract.Model model, VideoPushContract.View2 rootView) {
         super(model, rootView);
@@ -50,12 +58,16 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // A failed push can only be repeated while the view is alive.
+        this.failedPush = null;
     }
 
     /**
      * @param type 3 为长视频，其余为短视频
      */
     public void requestVideoEdit(final UploadTask task, final String filePath, final String title, final String cover, final int type, final long du) {
+        // A new publish uploads its own file, so an older failed push is no longer offered.
+        this.failedPush = null;
         // The model request runs on the io scheduler and delivers on the main thread.
         // bindToLifecycle ends the stream with the view's lifecycle. safeSubscribe wraps the
         // subscriber so the Observable contract holds even if its callbacks throw.
@@ -77,11 +89,41 @@
         data.addProperty("title", title);
         data.addProperty("duration", du);
         // type 3 is a long video, anything else a short one
+        // doOnError runs before the subscriber hears of the error, so hasFailedPush is already
+        // true when the view is told about the failure.
         (type == 3 ? mModel.onPushLongVideo(data) : mModel.onPushShortVideo(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        failedPush = new FailedPush(uid, title, type, du);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .safeSubscribe(new ShareUrlSubscriber3(this, errorHandler, uid));
+    }
+
+    /**
+     * @return true if a video is uploaded but its push failed, so retryPushVideo can post it
+     */
+    public boolean hasFailedPush() {
+        return failedPush != null;
+    }
+
+    /**
+     * Posts the video of the last failed push again without a new upload. Does nothing if there
+     * is no failed push.
+     */
+    public void retryPushVideo() {
+        final FailedPush push = failedPush;
+        if (push == null) {
+            return;
+        }
+        // Cleared before posting, so a second call cannot post the same video twice. If this
+        // attempt fails too, pushVideo records it again.
+        failedPush = null;
+        pushVideo(push.uid, push.title, push.type, push.du);
     }
 
     final void uploadVideo(UploadTask task, String signature, String videoPath, String coverPath, String title, int uploadType, long du) {
@@ -94,4 +136,19 @@
         task.upload(params);
         task.setUploadListener(new UploadProgressListener(this, title, uploadType, du));
     }
+
+    /** The arguments of a push that failed, kept together so they are posted again unchanged. */
+    private static final class FailedPush {
+        final VideoUploadConstants.UploadError uid;
+        final String title;
+        final int type;
+        final long du;
+
+        FailedPush(VideoUploadConstants.UploadError uid, String title, int type, long du) {
+            this.uid = uid;
+            this.title = title;
+            this.type = type;
+            this.du = du;
+        }
+    }
 }
